The splash screen should always lead somewhere sensible, but several unexpected situations break that. A stored login type it does not know leaves the user on the splash forever. A saved WeChat expiry that is not a number crashes the app at launch. Pressing any key before routing starts, even volume, cancels routing for good. If the user backs out while a token refresh is running, its result still opens a screen over whatever they moved on to. Unknown types should lead to login, unreadable expiries should count as expired, only back should cancel, and late results should be ignored.

The splash has one job: look at what is stored about the last login and hand the user to either MainActivity or LoginActivity. The normal paths do that. What worries me is the set of inputs the code does not expect, because on this screen an unhandled case means the app either does not start at all or appears frozen. I see four such cases, and they all come down to the same promise: the splash moves on once, to the right screen, unless the user has left.

The first is the login type. The run method compares the stored value with "login_type_weibo" and "login_type_wechat" and has no final else; the comment there even says that a value matching neither starts no activity. If the preference holds, say, "login_type_phone", perhaps written by a different version of the app, both comparisons are false, run returns, and nothing opens. The stored value does not change by itself, so the next launch probably ends the same way. With a final else, the same value opens LoginActivity, and logging in again gives the app a chance to store a type it knows.

I prefer login over falling back to the Weibo check for an unknown type. The Weibo path is the default when nothing is stored, which is reasonable for a fresh install, but a value that is present and unrecognised says nothing about which token to trust. Sending such a user through the Weibo token could put them into the main screen under an account they did not last use. Asking them to log in is the only answer that assumes nothing.

The second case is the WeChat expiry. The isTokenValid overload for WeChatToken passes getExpiresIn straight to Long.valueOf. The comment there speaks of the value "0", so the getter probably returns text, and text can be empty or damaged. For "7200" the method returns true and the main screen opens; for "0" it returns false and a refresh starts. For an empty string Long.valueOf throws NumberFormatException, nothing in checkWeChatToken catches it, and the launch ends in a crash.

Treating an unparsable expiry as expired fits what already exists. Returning false makes checkWeChatToken call refreshToken, and that call has both a success and a failure outcome, so an empty string now ends in MainActivity or in LoginActivity with the prompt to log in again. Opening login directly would also be safe, but it would throw away a token that may still be refreshable. I catch only NumberFormatException, so any other fault still surfaces. The results for "7200" and "0" stay as they are, since the comparison itself is the same expression.

The third case is the key handling. onKeyDown calls removeCallbacks for every key code, so a volume key that arrives before the runnable has run drops it, and nothing in that method posts it again. The user sees the splash and waits for something that will not come. The window is probably short, but the outcome is a dead end for a key that has nothing to do with leaving. Cancelling makes sense for back, where the user is on the way out, so I limit it to KeyEvent.KEYCODE_BACK and keep passing every key on to super.onKeyDown.

The fourth case is a refresh that answers late. Both token checks hand a listener to a refresh call and return, so the activity remains on screen while the request is in flight. If the user presses back in that time, the activity is finishing, yet onComplete or onSuccess still calls startActivity with MainActivity, and the failure callbacks still open LoginActivity and show the toast. Someone who has just left the app gets it thrown back at them. Removing the runnable cannot help here, because it has already run by then.

To close that gap I want one way off the splash. At present the pair of startActivity and finish is written out eight times across the two token checks, and a guard repeated eight times is easy to forget in one of them. A small private method, leaveFor, takes the target class, does nothing when isFinishing is true, and otherwise starts the activity and finishes the splash. The new else branch uses it too, so every route follows the same rule. Guarding only the four refresh callbacks would cover today's problem, but it would leave the routes written in two different styles.

The toast needs some care. In the failure callbacks it comes after startActivity and finish, and it should not appear when the result is ignored. For that reason leaveFor reports whether it really moved on, and a second helper, askLoginAgain, shows the message only in that case. The text and the order, screen first and toast after, remain the same, and both failure callbacks share it. An unknown login type goes to login without this message, because no refresh has failed there.

There is one limit I accept. isFinishing covers a user who leaves, but not an activity that is destroyed and recreated by a configuration change while a refresh is running; the old instance would still act on its result. Checking isDestroyed as well would address it, but that method needs API level 17, and the minimum level the app supports still has to be checked. I would rather leave that case as it is than risk a crash on older devices. The comments also have to follow: the class description must say that only back cancels, and the remark about a value matching neither branch becomes false.

A test should pin down each case by its outcome. A stored type of "login_type_phone" opens LoginActivity exactly once and finishes the splash. A WeChat token with an empty expiry triggers a refresh instead of an exception, while "7200" opens MainActivity and "0" still refreshes. A volume key before the runnable runs leaves routing intact, and back cancels it. Finally, a refresh callback, successful or failed, that is delivered after finish starts no activity and shows no toast, while a failed one delivered in time does both.

@@ -4,7 +4,8 @@
  * shared preferences and checks the matching saved token. A missing token or session opens
  * LoginActivity, and a positive expiry value opens MainActivity. Otherwise a refresh is attempted,
  * and its callbacks open MainActivity on success or LoginActivity on failure. Each route finishes
- * the splash, and a key press before the runnable runs cancels it.
+ * the splash, and pressing back before the runnable runs cancels it. An unknown login type opens
+ * LoginActivity, and a refresh that ends when the splash is already finishing is ignored.
  */
 package com.rentefen.www.welcome;
 
@@ -82,9 +83,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This only drops the runnable if it has not run yet; after routing has started it has no
-        // effect.
-        handler.removeCallbacks(thread);   //删除尚未执行的runnable项
+        // Only back means that the user is leaving; any other key, such as volume, must not strand
+        // the user on the splash. This only drops the runnable if it has not run yet.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            handler.removeCallbacks(thread);   //删除尚未执行的runnable项
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -96,12 +99,15 @@
             String accountType = (String)MySharedPreferences.getInstance(getActivity()).getData("login_type","all","login_type_weibo");
 
             // With no stored value the default is "login_type_weibo", so a fresh install takes the
-            // Weibo path. A value matching neither branch starts no activity.
+            // Weibo path. A value matching neither type says nothing about which token to trust.
             if(accountType.equals("login_type_weibo")){
                 /*检查accessToken是否已过期*/
                 checkWeiboToken();
             }else if(accountType.equals("login_type_wechat")){
                 checkWeChatToken();
+            }else {
+                /*未知的登录方式，启动LoginActivity*/
+                leaveFor(LoginActivity.class);
             }
         }
     }
@@ -113,29 +119,23 @@
         // A never-saved or empty token fails isSessionValid and goes straight to login.
         if(!accessToken.isSessionValid()) {
             /*未登录过则启动LoginActivity*/
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveFor(LoginActivity.class);
         } else{
             /* 已登录，且accessToken 未过期，启动MainActivity*/
             if(isTokenValid(accessToken)){
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveFor(MainActivity.class);
             }else {
                 /*accessToken已过期，则刷新*/
                 AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY", SplashActivity.this, new RequestListener() {
                     @Override
                     public void onComplete(String response) {
                         /*刷新成功，启动 MainActivity*/
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                        finish();
+                        leaveFor(MainActivity.class);
                     }
                     @Override
                     public void onWeiboException(WeiboException e) {
                         /*刷新失败，启动LoginActivity*/
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                        MyToast.infoOnUi(SplashActivity.this,"请重新登录");
+                        askLoginAgain();
                     }
                 });
             }
@@ -148,29 +148,24 @@
         // Null means no WeChat token was ever saved, so the user must log in.
         if(weChatToken == null){
             /*启动登录页面*/
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            leaveFor(LoginActivity.class);
         }else {
             /*accessToken未过期，启动主页面*/
             if(isTokenValid(weChatToken)){
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                leaveFor(MainActivity.class);
             }else {
                 /*accessToken已过期，则刷新*/
                 WeChat.getInstance().refreshToken(getActivity(), new WeChat.RefreshTokenListener() {
                     @Override
                     public void onSuccess() {
                         /*刷新成功，启动 MainActivity*/
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        leaveFor(MainActivity.class);
                     }
 
                     @Override
                     public void onFailed() {
                         /*刷新失败，启动LoginActivity*/
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                        MyToast.infoOnUi(SplashActivity.this,"请重新登录");
+                        askLoginAgain();
                     }
                 });
             }
@@ -187,8 +182,33 @@
 
     private boolean isTokenValid(WeChat.WeChatToken accessToken){
         // The expiry value is compared as a long; for example, "0" is treated as expired and
-        // triggers refreshToken.
-        return Long.valueOf(accessToken.getExpiresIn()) > 0;
+        // triggers refreshToken. A value that is not a number is treated the same way.
+        try {
+            return Long.valueOf(accessToken.getExpiresIn()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Does nothing and returns false when the splash
+     * is already finishing, for example when the user pressed back while a refresh was running.
+     */
+    private boolean leaveFor(Class<?> target){
+        if(isFinishing()){
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+        return true;
+    }
+
+    /*启动LoginActivity，并提示重新登录*/
+    private void askLoginAgain(){
+        // No toast when the splash was already finishing and no login page was opened.
+        if(leaveFor(LoginActivity.class)){
+            MyToast.infoOnUi(SplashActivity.this,"请重新登录");
+        }
     }
 
     /*注册微博*/
